Saving an audio cache is not safe against failures partway through. The saver writes straight into the real cache file, which is truncated as soon as it is opened. If the write then fails, for example because storage is full, or the process is killed mid-write, the previous good cache is lost and a cut-off JSON file is left behind. The next load then fails. A save should either fully replace the cache file or leave the previous one untouched. This matters for the saver service and for the updater, which shares the same write routine.

Today `write` builds the whole JSON text into a byte array first. It then opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes into it inside a try-with-resources. The comment above the byte array promises that a JSON failure leaves the previous file as it was, and that is true, because `toJson` runs before anything is opened. The promise stops there. `openFileOutput` in private mode truncates the target on open. Every later failure therefore hits a file that already has no old content: an `IOException` from `out.write`, a failing close, or the process dying while the service runs. What remains is empty or holds only a prefix of the JSON.

The cause is that the only copy of the cache is the one being overwritten. `onHandleIntent` does catch the `IOException` and broadcasts ERROR, so the caller learns that the save failed. But the damage is already on disk, and the cache the app saved successfully last time is gone. `AudioCacheUpdater` calls the same static `write`, so it has the same weakness.

The usual way to make a file replacement all-or-nothing is to write the new content to a sibling temporary file, flush it to the device, and rename it over the real name. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader or a later load therefore sees either the complete old file or the complete new one. I name the temporary file after the target plus a fixed suffix, held in a private constant, and open it with the same `openFileOutput` call in the same private directory. That keeps it next to the target, so the rename never crosses file systems.

The stream becomes a `FileOutputStream`, which is what `openFileOutput` returns anyway. That gives access to `getFD().sync()` before the stream closes. Without the sync, a rename could reach the disk before the data it points to, and a power loss could still leave an empty file under the real name. The `File` objects come from `context.getFileStreamPath`, which resolves names in the same directory `openFileOutput` uses. `File.renameTo` reports failure by returning false rather than by throwing. I turn a false result into an `IOException` naming both files, so the caller's existing catch of `IOException | JSONException` reports ERROR just as it does for other I/O failures.

I considered a lighter fix: copy the old file to a backup before writing, and restore it on failure. That still leaves a window where the real name holds a partial file, and it needs recovery logic at load time. The temp-and-rename approach needs no change to readers. The stored format stays the same UTF-8 JSON text, under the same filename.

Some edge cases need care. If anything fails after the temporary file is created, that file must not stay behind. A `done` flag set only after a successful rename lets a `finally` block delete the temporary file on every failure path. A `.part` file left by a process killed mid-write is harmless: the next save opens it in private mode, which truncates it, and then renames it away. A cache whose own name ends in the suffix would collide with another cache's temporary file. No caller appears to use such names, but the suffix should stay unusual. Names containing a path separator are rejected by both `openFileOutput` and `getFileStreamPath`, just as `openFileOutput` rejected them before.

Two examples. First, suppose an existing valid cache file holds a map that was saved earlier, and a new save runs into a full disk during `out.write`. Under the present lines the file has already been truncated, so afterwards it holds a prefix of the new JSON and ERROR is broadcast. Under the new lines the write fails inside the temporary file, the `finally` deletes that file, the real file still holds the earlier map byte for byte, and ERROR is still broadcast. Second, suppose a save succeeds. Today the real file ends up with the new JSON. With the change it ends up with the same bytes, and no temporary file remains. The SAVED broadcast and its FILENAME extra do not change.

The header comment and the class Javadoc describe how saving works, so both should mention that a failed save leaves the previous file intact. The comment inside `write` about JSON failures also needs widening, because the guarantee now covers I/O failures too. The `OutputStream` import becomes `FileOutputStream`, and `File` is imported. Callers are unaffected: the service tests call `write(app, "legacy_cache.dat", legacy)` with the same signature and the same checked exceptions, and `AudioCacheUpdater` calls it the same way.

A test should pin down three things. After a successful `write`, the named file holds exactly the map's JSON and `getFileStreamPath(name + ".part")` does not exist. A second `write` with a different map fully replaces the first map's content. When an existing file is present and the map's `toJson` throws, the file is unchanged and no temporary file is left. Forcing the rename to fail is harder under Robolectric. A directory created at the target name is one probable way to do it, but that still has to be checked against Robolectric's file shadowing.

@@ -1,9 +1,9 @@
 /*
  * Saves a registered cache map to internal storage on an IntentService worker thread.
  * onHandleIntent enters the foreground with the shared notification and looks the map up by its
- * FILENAME extra. It writes the map as UTF-8 JSON text through write, broadcasts the outcome
- * locally, then leaves the foreground. write and notification are static so AudioCacheUpdater can
- * reuse them.
+ * FILENAME extra. It writes the map as UTF-8 JSON text through write, which swaps a complete
+ * temporary file in for the old one, broadcasts the outcome locally, then leaves the foreground.
+ * write and notification are static so AudioCacheUpdater can reuse them.
  */
 package com.mivorio.dev230101.app214419;
 
@@ -16,17 +16,24 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to the app's private file
  * of that name, then broadcasts SAVED or ERROR with FILENAME. Started with startForegroundService
- * from API 26, so it runs in the foreground while it works.
+ * from API 26, so it runs in the foreground while it works. A save that fails for any reason leaves
+ * the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 0x5a7e;
+
+    /**
+     * Appended to the target name for the file that is written before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -58,14 +65,32 @@
     }
 
     /**
-     * The map as JSON text in the private file filename.
+     * The map as JSON text in the private file filename. The file is replaced in one step, so it
+     * holds either the old content or the complete new content.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        // The text is fully built before the file is opened, so a JSON failure leaves the previous
+        // The text is fully built before any file is opened, so a JSON failure leaves the previous
         // file as it was.
         byte[] bytes = map.toJson().toString().getBytes("UTF-8");
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(bytes);
+        // The bytes go to a temporary file next to the target and replace it only once they are
+        // all written and synced, so an I/O failure or an interrupted write also leaves the
+        // previous file whole.
+        String partName = filename + PART_SUFFIX;
+        File part = context.getFileStreamPath(partName);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!part.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + partName);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
